The route search screen keeps the typed query across a rotation because the fragment is retained, but it forgets whether the keypad was open or closed. If someone hides the keypad to see more routes and then rotates the device, the rebuilt view shows the keypad in its layout's default state and they have to toggle it again. The keypad should come back the way the user left it.

Today the only state that lives across a view rebuild is what sits in fields of the retained instance: `query`, `presenter` and `adapter`. `onViewCreated` reapplies the query through `updateTitle(query)`, and `onRoutesLoaded` filters again. The keypad is different. `showKeyboard` and `hideKeyboard` change only views: `keyboardView`'s visibility and the switch's rotation, background and tint. Nothing records which one ran last. When the view is inflated again, the new keypad and switch start in whatever state the layout declares. That is why the choice is lost.

My plan is to record the last choice in a field on the retained instance. `showKeyboard` sets it to true and `hideKeyboard` sets it to false, right next to the visibility change. `onViewCreated` then calls a small protected method after the title is restored. That method calls `showKeyboard` or `hideKeyboard` to match the stored value. Setting the field inside those two methods, rather than in `keyboardSwitch`, also covers any other caller that opens or closes the keypad. Going through the two methods on restore, instead of just setting `keyboardView`'s visibility, keeps the switch's rotation and colours consistent with the keypad.

The field is a `Boolean` that stays null until the keypad has been shown or hidden once. A fresh fragment, for example the one `NavActivity` creates with `new RouteSearchFragment()`, leaves the layout's own initial state alone. With a primitive boolean I would have to guess the layout default and might force the keypad into the wrong state on the very first view. Calling `showKeyboard` or `hideKeyboard` during restore sets the field again to the same value, which is harmless.

One subclass, `RouteSearchFragmentActive`, overrides `onViewCreated` and calls `setupToolbar` and `updateTitle(query)` itself, so it probably does not run the base method. It will not restore the keypad unless it also calls the new protected method. I am keeping that method protected so it can opt in, but I will not touch that subclass here. `TaxiBusRouteSearchFragment` calls `super.onViewCreated` and gets the restore automatically. The method has to run after `super.onViewCreated`, because only then are `keyboardView` and `keyboardViewSwitch` bound.

Example: the user types "15", taps the switch while the keypad is visible, and then rotates. Under the present lines the title still shows "15" and the list is filtered again, but the keypad reappears in its layout default state, probably open, with the switch at rotation 0. With the new lines, `keyboardVisible` is false after the tap. `onViewCreated` calls `hideKeyboard`, so the keypad is GONE and the switch is rotated 180 with the primary background. If the user never touched the switch, `keyboardVisible` is null and the rebuilt view looks exactly as it does today. A test should cover three cases on a recreated view: hidden, shown, and never toggled.

@@ -46,6 +46,11 @@
      * instance is retained, it outlives the view.
      */
     protected String query = "";
+    /**
+     * Whether the keypad was last shown or hidden through showKeyboard or hideKeyboard; null until
+     * either runs. Like query it lives on the retained instance, so it outlives the view.
+     */
+    protected Boolean keyboardVisible;
     protected RouteSearchPresenter presenter;
     @BindView(R.id.route_search_fragment_recyclerView) RecyclerView recyclerView;
     protected RouteSearchAdapter adapter;
@@ -71,6 +76,7 @@
         presenter.attachView(this);
         setupToolbar();
         updateTitle(query);
+        restoreKeyboardState();
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -93,6 +99,19 @@
     /** The host's action bar, which another screen may have hidden, shows this screen's title. */
     protected void setupToolbar() {
         if (getNavigationCallback() != null) getNavigationCallback().setActionBarTitleVisible(true);
+    }
+
+    /**
+     * Applies the keypad state kept from an earlier view of this retained fragment, so the keypad
+     * stays open or closed across configuration changes. Before the first show or hide the
+     * layout's own state is left alone.
+     */
+    protected void restoreKeyboardState() {
+        if (keyboardVisible == null) return;
+        if (keyboardVisible)
+            showKeyboard();
+        else
+            hideKeyboard();
     }
 
     public void clearQuery() {
@@ -145,6 +164,7 @@
 
     public void showKeyboard() {
         keyboardView.setVisibility(View.VISIBLE);
+        keyboardVisible = true;
         // Rotations 0 and 180 flip the switch icon between the keypad's open and closed states,
         // together with its background and tint.
         keyboardViewSwitch.setRotation(0);
@@ -154,6 +174,7 @@
 
     public void hideKeyboard() {
         keyboardView.setVisibility(View.GONE);
+        keyboardVisible = false;
         keyboardViewSwitch.setRotation(180);
         keyboardViewSwitch.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         keyboardViewSwitch.setColorFilter(Color.parseColor("#464646"));
